The status scan settings accept any integer as the target device mesh id. The id is later squeezed into a single byte when the scan packet is built, so an out-of-range value such as 300 or -1 quietly addresses a different device instead of failing. The scan period is checked in its setter, but a value read back from a parcel skips that check entirely. Out-of-range mesh ids should be refused the same way a bad scan period is, parcelled settings should get the same checks, and callers should be able to test a value before setting it.

Today the class holds four settings: the network info, the expected sequence number, the scan period and the target device mesh id. Only the scan period is guarded. `setScanPeriod` throws `WiSeIllegalArgumentException` for zero or negative values and keeps the previous period. `setDeviceMeshId` stores whatever it receives. The `Parcel` constructor assigns `scanPeriod` and `deviceMeshId` straight from `in.readInt()`, so even the one existing check can be bypassed.

The mesh id matters because the packet creator reads it with `(byte) wiSeDeviceStatusScanData.getDeviceMeshId()`. That is all I know of its use, and it means only the low eight bits reach the air. Here is what happens with an input of 300 under the present lines. The field holds 300, the cast gives 44 (0x2C), and the scan targets mesh id 44 without any sign that something went wrong. With -1 the cast gives 0xFF. So a single byte can express 0 to 255, and anything else is silently aliased onto one of those values. That is a real hazard for a class whose whole job is to say which device a status scan is aimed at.

The wanted behaviour is to reject such ids in the same way a bad scan period is rejected. That means throwing `WiSeIllegalArgumentException` and leaving the previous value in place. Rejecting keeps the style the class already uses for its one validated field. Clamping or masking to the byte range would just move the silent aliasing from the packet creator into the setter. I take 0 to 255 as the accepted range because that is exactly what the single-byte cast can carry without loss. The bounds become public constants, `MIN_DEVICE_MESH_ID` and `MAX_DEVICE_MESH_ID`, so callers and tests can refer to them instead of repeating magic numbers.

I also add two public static predicates, `isValidDeviceMeshId` and `isValidScanPeriod`. With them a caller can check a value before handing it over instead of catching an exception. `setScanPeriod` switches to `isValidScanPeriod`, which is still `scanPeriod > 0`, so its result and its exception text stay exactly as they are. The existing comment about zero or negative values stays true. The defaults 7000 and 127 move into private constants that the field initialisers use, so the initial values do not change. The "Defaults to 7000" comment therefore still holds.

For parcels, the constructor now routes the scan period and mesh id through `setScanPeriod` and `setDeviceMeshId` instead of assigning the fields directly. A parcel carrying a scan period of 0 currently produces an object whose period is 0. The scan manager hands that period to `stopScanTimer.schedule`, so the scan would end at once, and a negative period would probably make the timer throw instead. Under the new lines `createFromParcel` throws `WiSeIllegalArgumentException` instead. The read order is untouched: the value, then three ints, in the same sequence as `writeToParcel`. The parcel format does not change, and the comment tying the two methods together still applies. I extend that comment to say that read values pass through the same checks as the setters, and I update the scanPeriod field comment to name the parcel constructor as a second guard.

I leave the sequence number alone. Tests already use values like 0x0200, and the packet creator passes the full int to `generateCrcHeaderForDeviceScanData`, so there is no evidence it is limited to a byte. Inventing a range for it would be guesswork. The network info also stays as it is. It is an optional object that some callers, such as the pairing handler, never set, and deciding what an unset value means is a separate question from range checking.

The existing callers still compile and behave the same. The pairing handler sets 127, which is inside the range. One test uses 0x23. `WiSeMeshDevice` passes its `mDeviceId`, which is probably already a mesh id within one byte. If it ever held something larger, that device would previously have been addressed wrongly through the cast, so an exception at that point is the intended outcome, not a regression. Kotlin property syntax like `deviceMeshId = 0x23` still maps onto the same setter name.

Here are the edge cases. 0 and 255 are both accepted, because the checks are `>=` and `<=`. -1 and 256 are both rejected. 255 and -1 both become 0xFF on the wire, so accepting one and refusing the other is no loss: every on-air id stays reachable through exactly one int value. A rejected call leaves the old id in place, matching the scan period's contract. That means a default-constructed object that receives `setDeviceMeshId(300)` still holds 127 after the exception.

The error text follows the existing message pattern, a "Scanning Failed !!!" prefix and an upper-case hint. It builds the bounds from the constants so the message cannot drift from the check. The scan period message keeps its current wording, including its "greater than 1" phrasing, because nothing in this task asks to change that text.

Throwing from a `Parcelable.Creator` is a behaviour change that a caller could notice. It only happens for parcels whose contents this class could never have produced through its own setters once the checks exist. Any object built through the setters writes values that pass the checks on the way back in. So a normal round trip through `writeToParcel` and `createFromParcel` gives the same object as before.

Tests should pin down the following. `setDeviceMeshId` accepts 0, 127 and 255. It throws for -1 and 256 and keeps the earlier value after a throw. `isValidDeviceMeshId` and `isValidScanPeriod` agree with the setters at the boundaries: 0 and 1 for the period, -1, 0, 255 and 256 for the mesh id. A parcel round trip preserves all four fields for valid data. A parcel hand-written with a scan period of 0, or a mesh id of 300, makes `createFromParcel` throw `WiSeIllegalArgumentException`.

The new public surface is small: two constants and two static predicates. Every existing getter and setter keeps its name and signature, and the defaults, the parcel layout and the scan period's exception stay as they were. The one visible behaviour change is that out-of-range mesh ids, and out-of-range values coming in from a parcel, are refused instead of being passed on.

@@ -17,28 +17,46 @@
  * and device mesh id.
  */
 public class WiSeDeviceStatusScanData implements Parcelable {
+    /**
+     * Smallest device mesh id a status scan can target.
+     */
+    public static final int MIN_DEVICE_MESH_ID = 0;
+    /**
+     * Largest device mesh id a status scan can target. The id travels as a single byte in the
+     * scan packet, so larger values cannot be expressed.
+     */
+    public static final int MAX_DEVICE_MESH_ID = 0xFF;
+    private static final int DEFAULT_SCAN_PERIOD = 7 * 1000;
+    private static final int DEFAULT_DEVICE_MESH_ID = 127;
+
     private WiseNetworkInfo wiseNetworkInfo;
     /**
      * A decoded status packet must carry this sequence number, or the result drops the packet.
      */
     private int sequenceNumber = 0x1;
     /**
-     * Defaults to 7000, and setScanPeriod keeps it positive.
+     * Defaults to 7000; setScanPeriod and the parcel constructor keep it positive.
      */
-    private int scanPeriod = 7 * 1000;
-    private int deviceMeshId = 127;
+    private int scanPeriod = DEFAULT_SCAN_PERIOD;
+    /**
+     * Defaults to 127; setDeviceMeshId and the parcel constructor keep it between
+     * MIN_DEVICE_MESH_ID and MAX_DEVICE_MESH_ID.
+     */
+    private int deviceMeshId = DEFAULT_DEVICE_MESH_ID;
 
     public WiSeDeviceStatusScanData() {
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them, so the two must change together.
+     * The scan period and device mesh id pass through the same checks as their setters, so a
+     * parcel carrying out-of-range values throws WiSeIllegalArgumentException.
      */
     protected WiSeDeviceStatusScanData(Parcel in) {
         wiseNetworkInfo = (WiseNetworkInfo) in.readValue(WiseNetworkInfo.class.getClassLoader());
         sequenceNumber = in.readInt();
-        scanPeriod = in.readInt();
-        deviceMeshId = in.readInt();
+        setScanPeriod(in.readInt());
+        setDeviceMeshId(in.readInt());
     }
 
     public WiseNetworkInfo getWiseNetworkInfo() {
@@ -64,11 +82,18 @@
     public void setScanPeriod(int scanPeriod) {
         // Zero or negative values throw WiSeIllegalArgumentException and leave the previous period
         // in place.
-        if (scanPeriod > 0) {
+        if (isValidScanPeriod(scanPeriod)) {
             this.scanPeriod = scanPeriod;
         } else {
             throw new WiSeIllegalArgumentException("Scanning Failed !!!, Scan period should be a positive value greater than 1. : PLEASE PROVIDE SCAN TIME GREATER THAN 0");
         }
+    }
+
+    /**
+     * Tells whether the given period would be accepted by setScanPeriod.
+     */
+    public static boolean isValidScanPeriod(int scanPeriod) {
+        return scanPeriod > 0;
     }
 
     public int getDeviceMeshId() {
@@ -76,7 +101,21 @@
     }
 
     public void setDeviceMeshId(int deviceMeshId) {
-        this.deviceMeshId = deviceMeshId;
+        // Values outside MIN_DEVICE_MESH_ID..MAX_DEVICE_MESH_ID would be cut down to their low byte
+        // when the scan packet is built and address a different device, so they throw
+        // WiSeIllegalArgumentException and leave the previous mesh id in place.
+        if (isValidDeviceMeshId(deviceMeshId)) {
+            this.deviceMeshId = deviceMeshId;
+        } else {
+            throw new WiSeIllegalArgumentException("Scanning Failed !!!, Device mesh id should be between " + MIN_DEVICE_MESH_ID + " and " + MAX_DEVICE_MESH_ID + ". : PLEASE PROVIDE A VALID DEVICE MESH ID");
+        }
+    }
+
+    /**
+     * Tells whether the given mesh id would be accepted by setDeviceMeshId.
+     */
+    public static boolean isValidDeviceMeshId(int deviceMeshId) {
+        return deviceMeshId >= MIN_DEVICE_MESH_ID && deviceMeshId <= MAX_DEVICE_MESH_ID;
     }
 
     @Override
